The order detail tests check the status that `dinner_other_detail_btn` leaves by reading it once after a fixed 1500 ms settle. A slower server reply makes them fail even though the app behaves correctly. They also never confirm that the status changed because of the click. Each check should wait for the expected status within a bounded time, and should prove the status was different before the click.

In both `unpaidOrderPaysOrCancels` and `paidOrderAsksRefund`, the test clicks `dinner_other_detail_btn` and then calls `AppDriver.settle(1500)`. It then reads `status(USER, orderId)` exactly once and compares it with "2" or "4". The comment in the unpaid test says the button calls the server. So the status only changes after a round trip whose length the test does not control. Suppose the reply lands at 1600 ms. The single read still returns the old status and the assertion fails, even though the screen did its job. The outcome depends on timing, not on the app.

There is a second weakness in the other direction. Neither test looks at the status before the click. If the order already read "2" after `dinnerOrder`, or "4" after `pay`, the final `assertEquals` would pass even if the button did nothing at all. A check meant to pin down what the click does should first show that the click is what moved the status.

Raising the fixed settle to a larger number would only move the race and slow every run. Instead I poll. A small private helper reads the status, and while it differs from the expected value it settles 100 ms and reads again. It stops after a budget of 5000 ms, the same bound `detail` already uses for the dinner name. It returns the last value it read, and the caller's `assertEquals` compares that value. A failure therefore still reports the actual status, exactly as it does today. The helper counts the time it has settled instead of reading the wall clock. That keeps the loop bounded at 50 extra reads even if `settle` probably advances the scheduler faster than real time. Both tests go through the helper, so the two status checks cannot drift apart.

Before each click, I assert that the status is not yet the expected value. I use `assertTrue` with a message and a negated `equals`. That way the file needs no new import, and the assertion states which value would have made the check meaningless. The check is safe to add if an unpaid order probably starts somewhere other than "2" and a freshly paid one somewhere other than "4". Both are presumably true, because the tests' own comments describe those values as what the button leaves behind.

Consider a reply that arrives after 1600 ms. The present lines read the old status at 1500 ms and fail. The new lines read it again at 1600 ms, see "2", and pass. Now take an order whose status already reads "4" after `pay`, with a button that does nothing. The present refund test passes. The new one fails at the pre-click check. Comments that mention "after the settle" have to be reworded, because nothing settles for a fixed time anymore.

@@ -46,11 +46,11 @@
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("待支付"));
         a.findViewById(R.id.dinner_detail_btn).performClick();
         assertEquals(DinnerReservationDetailActivity.class.getName(), next(a).getComponent().getClassName());
-        // dinner_other_detail_btn calls the server for this unpaid order. After the settle, the
-        // status must read 2.
+        // dinner_other_detail_btn calls the server for this unpaid order. The status must not
+        // read 2 before the click, and must come to read 2 once the server has answered.
+        assertTrue("status already 2 before the click", !"2".equals(status(USER, orderId)));
         a.findViewById(R.id.dinner_other_detail_btn).performClick();
-        AppDriver.settle(1500);
-        assertEquals("2", status(USER, orderId));
+        assertEquals("2", awaitStatus(orderId, "2", 5000));
     }
 
     @Test
@@ -80,9 +80,23 @@
         AppDriver.settle(500);
         TextView red = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_promt);
         assertTrue(red.getText().toString().contains("10"));
-        // This is the same button as on an unpaid order, but here the status must end at 4.
+        // This is the same button as on an unpaid order, but here the status must end at 4,
+        // and it must not read 4 before the click.
+        assertTrue("status already 4 before the click", !"4".equals(status(USER, orderId)));
         a.findViewById(R.id.dinner_other_detail_btn).performClick();
-        AppDriver.settle(1500);
-        assertEquals("4", status(USER, orderId));
+        assertEquals("4", awaitStatus(orderId, "4", 5000));
+    }
+
+    /**
+     * Reads the order's status until it equals {@code expected} or {@code timeoutMs} of settling
+     * has passed, and returns the last status read so a failed assertion shows it.
+     */
+    private String awaitStatus(String orderId, String expected, int timeoutMs) throws Exception {
+        String last = status(USER, orderId);
+        for (int waited = 0; !expected.equals(last) && waited < timeoutMs; waited += 100) {
+            AppDriver.settle(100);
+            last = status(USER, orderId);
+        }
+        return last;
     }
 }
